When the selection dialog is reopened on a field that already holds a choice, it shows a plain list and gives no hint of which item is current. On long lists, such as price lists, banks or discounts, the user has to hunt for the current value and may pick it again or pick the wrong one.

The dialog should open with the current item marked. That item is the one whose Code is kept on the target view, or, failing that, the one whose Name the target shows. A pick should still fill the target, keep the Code and notify the listener exactly as it does now.

Today `show` maps the incoming items to `FullModuleItemListModel`, builds an array of names and hands it to `MaterialAlertDialogBuilder.setItems`. A pick goes to `onPicked`, which stores `model.getCode()` in the target's tag, writes `model.getName()` into the target when it is a `TextView`, and passes the raw item to the listener. So the target view already remembers the last choice twice: by Code in its tag and by Name in its text. The dialog never reads either of them back. Every time it opens, it shows an unmarked list.

This is a gap in the dialog's own job, because the state it needs sits on the very view it is given. `setItems` has no notion of a checked row. The builder's `setSingleChoiceItems(names, checkedItem, listener)` takes the same `CharSequence[]` plus the index to mark, with -1 meaning none. That makes it the natural replacement. I prefer it to building a custom adapter or prefixing names with a marker, because it keeps the names untouched and uses a facility the library already offers.

There is one behavioural difference to handle. `setItems` closes the dialog on a tap, but a single-choice list stays open until dismissed. The click handler therefore calls `dialog.dismiss()` before delegating to `onPicked`. That keeps the one-tap flow every caller relies on, and `onPicked` itself stays as it is.

Finding the index belongs in its own small static helper next to `onPicked`. With a null target, as in the year picker that only uses a listener, it returns -1. Otherwise it first compares the tag with each model's Code using `Objects.equals`. That needs the `java.util.Objects` import, and it copes with whatever type `getCode()` returns, since the tag was written from that very value. If the tag is null or matches nothing, and the target is a `TextView` with non-empty text, it compares that text with each Name. This fallback matters for fields a screen probably fills with a text value while loading an existing record, without setting the tag. It also covers a tag of a different type than the code, for example an Integer against a String. Null models are skipped in both passes, as the name-building loop already tolerates them. Duplicate Codes or Names resolve to the first match, which seems acceptable for a visual hint. The class Javadoc and the note on `show` about a null target both need a sentence to stay true.

Take an example with three items, codes 1, 2 and 3 and names "A", "B" and "C". Suppose the user picked "B" earlier, so the tag holds 2 and the text reads "B". Today reopening shows "A", "B" and "C" with nothing marked. With the change, index 1 is checked. If the tag were cleared but the text still read "C", the Code pass would find nothing and the Name pass would mark index 2. For an empty EditText with no tag, or a null target, the index is -1 and no row is checked.

Callers see no API change. Both `show` overloads keep their signatures, the listener still receives `items.get(which)`, and the target still gets the same tag and text. The only visible difference is that rows now carry single-choice radio buttons, with the current one selected when it can be found.

A test should pin down several cases. A tag matching a Code marks that row. A missing tag with matching text marks the row by Name. A tag matching nothing falls back to the text. A null target or blank text yields -1. Tapping a row still dismisses the dialog and writes the picked Code and Name exactly once.

@@ -8,13 +8,15 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.helpers.ReflectionMapper;
 
 /**
  * Single-choice list dialog. Each item is shown by its Name; a pick writes the Name into the
  * target view (when it is a text view), keeps the Code in the target's tag and hands the picked
- * item to the listener.
+ * item to the listener. When the target already holds a choice, that item is shown as checked:
+ * it is found by the Code kept in the tag or, failing that, by the Name shown in the text view.
  */
 public class SelectionDialog {
 
@@ -39,7 +41,7 @@
     }
 
     /**
-     * target may be null; then only the listener learns of the pick.
+     * target may be null; then only the listener learns of the pick and no item is shown as checked.
      */
     public void show(Context context, List<?> items, View target, String title, OnItemSelectedListener listener) {
         List<FullModuleItemListModel> models = ReflectionMapper.getInstance().convertList(items, FullModuleItemListModel.class);
@@ -48,10 +50,45 @@
             String name = models.get(i) == null ? null : models.get(i).getName();
             names[i] = name == null ? "" : name;
         }
+        int checked = findCheckedIndex(models, target);
         new MaterialAlertDialogBuilder(context)
                 .setTitle(title)
-                .setItems(names, (dialog, which) -> onPicked(items, models, which, target, listener))
+                .setSingleChoiceItems(names, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    onPicked(items, models, which, target, listener);
+                })
                 .show();
+    }
+
+    /**
+     * Index of the item the target currently holds: first by the Code kept in its tag, otherwise by
+     * the Name written into it. -1 when there is no target or nothing matches.
+     */
+    private static int findCheckedIndex(List<FullModuleItemListModel> models, View target) {
+        if (target == null) {
+            return -1;
+        }
+        Object code = target.getTag();
+        if (code != null) {
+            for (int i = 0; i < models.size(); i++) {
+                FullModuleItemListModel model = models.get(i);
+                if (model != null && Objects.equals(code, model.getCode())) {
+                    return i;
+                }
+            }
+        }
+        if (target instanceof TextView) {
+            String text = ((TextView) target).getText().toString();
+            if (!text.isEmpty()) {
+                for (int i = 0; i < models.size(); i++) {
+                    FullModuleItemListModel model = models.get(i);
+                    if (model != null && text.equals(model.getName())) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
     }
 
     private static void onPicked(List<?> items, List<FullModuleItemListModel> models, int which, View target,
